The multi-customer booking offer starts again from the full pick time whenever its dialog is recreated, for example after a configuration change or when the system restores the app. The driver gets extra seconds, can be shown an offer that has already run out, and the offer is reported as shown a second time.

A recreated dialog should continue the same countdown, with bar and label showing the time left, and report the offer as shown only once. If time has run out, it should time out at once. If the stored offer was already accepted, removed or replaced, it should close silently. The broadcast-trip flag should keep its earlier value while the offer continues.

The pick time is a promise about one offer, but the present code ties it to one view. onViewCreated fills tvSecondsRemaining from offerPickTime, and playSound passes offerPickTime times 1000 to setDuration. Neither looks at savedInstanceState, so nothing distinguishes an offer that opens for the first time from one whose dialog the system has just rebuilt. The arguments survive recreation, so the rebuilt dialog has the whole offer and simply begins again.

Take a pick time of 30 seconds and a dialog that is recreated 18.4 seconds after it opened. Under the present lines the label says 30 again and the timer gets 30000 milliseconds, so the driver has 48.4 seconds in all. The server side probably has its own idea of when the offer lapses, and an accept in those extra seconds is likely to arrive too late. bookingOfferShown is also called again with the same id, so one offer is reported as shown twice.

There is a worse variant. The timeout path uses dismissAllowingStateLoss because the timer can fire after the activity has saved its state. In that case NotResponding has been sent and the stored offer removed, but the saved state still holds the dialog. If the activity is later rebuilt from that state, the present code shows the expired offer with a fresh countdown and working buttons.

What I need is a fixed moment at which the offer ends, not a duration. I keep it in offerDeadline, set it once in openOffer, and write it in onSaveInstanceState. Everything else follows from it: the time left is the deadline minus now, and a value of zero or less means that the offer is over. NO_DEADLINE marks an offer that has not been opened yet, so a state saved before the view exists still leads to a normal first opening.

Saving the remaining seconds instead would be simpler, but it is wrong. The offer keeps ageing while no dialog exists, and a saved count would freeze during that gap. Retaining the fragment instance would cover configuration changes only and not a restored process, and it would leave the question of an expired offer open.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts through sleep and does not jump when the driver or the network corrects the time. It restarts at boot, but an ordinary instance state bundle is not carried over a reboot, so a deadline from an earlier boot should not turn up here.

With that, the example comes out as follows. Say the offer opens when elapsedRealtime is 100000, so the deadline is 130000. The dialog comes back at 118400, and resumeOffer returns 11600. The label and the bar show 11, because showRemainingTime truncates just as the tick handler does today, and setDuration gets 11600. If the dialog comes back at 400000 instead, the difference is negative, and the offer times out without a countdown.

On the first opening I return the full duration from openOffer instead of subtracting the clock from the deadline again. A subtraction a few milliseconds later could give 29998, and the label would begin at 29 where it begins at 30 today. The one small difference on a first opening is that the bar is also set before the first tick, through the same function as the label.

The deadline alone cannot tell whether an expired offer has already been reported. Running the timeout again would send NotResponding twice, and removeBookingOffered could then throw away a newer offer that has been stored in the meantime. The stored copy answers this: refuse and timeout remove it, while accept marks it with isOfferAccepted. So resumeOffer first compares the stored bookingOfferId with the one in argsModel and checks the accepted mark, and it only closes the dialog if the offer is no longer open. I assume that getBookingOffered yields null or an empty model once the offer is removed. The nullable local handles both, but that still has to be checked in PrefsUtil.

That check must come before populateRV, because populateRV writes argsModel into PrefsUtil and would make any offer look current. This is why the decision sits directly after the arguments are parsed, and why onViewCreated returns early when resumeOffer gives null. For an offer that continues, saving it again is harmless, since the stored copy is known to be the same unaccepted offer.

The timeout now has two callers, the end of the timer and resumeOffer, so I move its body into offerTimedOut and keep the order of its steps. mediaUtil is still null when resumeOffer calls it, which the safe call on stopNotification tolerates. In that case the BroadCastEventBusModel(-1) event goes out while the view is being created, so a subscriber that registers later misses it. A freshly built screen probably loads its own state anyway, but that is worth checking.

onDestroy sets BroadcastedToursAdapter.isBroadcastTripFree to true, which is right when the offer is finished but wrong when the dialog is about to come back. I could skip the reset during configuration changes, but a dialog that never returns would then leave the flag stuck. Instead I save the flag's value with the deadline and put it back only when the offer really continues. Accept, refuse, timeout and the next onDestroy still free it as before.

Callers keep what they have. The offer helper still calls getInstance with its bookingOfferModel, and the left menu still reads isBookingOfferShown; neither the factory's signature nor the flag's meaning changes. The two new bundle keys live only in the instance state, so no stored format or server message is affected, and a bundle without them reads as an offer that has not been opened.

A test should recreate the fragment part-way through and assert that the label continues below the full pick time and that bookingOfferShown is called once in total. A second case recreates it after the deadline with the offer still stored, and expects one NotResponding update and a dismissed dialog. A third does the same with the stored offer accepted, removed or replaced by another id, and expects a dismissal with no status update and an untouched stored offer. The first opening deserves a case too, which pins 30 on the label and 30000 milliseconds for the tone when the pick time is 30.

@@ -6,6 +6,10 @@
  * and the seconds label. Accept, refuse and timeout each dismiss the dialog, stop the tone, set
  * BroadcastedToursAdapter.isBroadcastTripFree to true and send a status update. The companion flag
  * isBookingOfferShown is set when the view is created and cleared in onDestroy.
+ *
+ * The moment at which the offer runs out is kept in the saved state. A dialog that the system
+ * recreates continues the same countdown without reporting the offer as shown again, times out at
+ * once when that moment has passed, and closes silently when the offer is already settled.
  */
 package com.belvito.christianiataxidriver.ui.widgets.booking_offer_dialog.multi_customer_dialog
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +68,24 @@
      */
     private var bookingAction = StatusCodes.NotResponding
 
+    /**
+     * Moment at which the offer runs out, in milliseconds of SystemClock.elapsedRealtime. It is
+     * set once, when the offer is first shown, and travels through the saved state, so a recreated
+     * dialog counts down to the same moment. NO_DEADLINE until the offer has been shown.
+     */
+    private var offerDeadline = NO_DEADLINE
+
     companion object {
         private const val BOOKING_MODEL_BUNDLE_KEY = "bookingModel"
+        /**
+         * Keys of the saved state only; they are never part of the arguments.
+         */
+        private const val OFFER_DEADLINE_BUNDLE_KEY = "offerDeadline"
+        private const val TRIP_FREE_BUNDLE_KEY = "isBroadcastTripFree"
+        /**
+         * Value of offerDeadline for an offer that has not been shown yet.
+         */
+        private const val NO_DEADLINE = 0L
         /**
          * Public static flag, set in onCreateView and onViewCreated and cleared only in onDestroy.
          */
@@ -119,9 +140,15 @@
             if (it.isNotEmpty())
                 argsModel = Gson().fromJson(it, BookingOfferModel::class.java)
         }
-        BookingOfferedStatusUpdateUtil.bookingOfferShown(
-            argsModel?.bookingOfferId ?: -1
-        )
+        savedInstanceState?.let {
+            offerDeadline = it.getLong(OFFER_DEADLINE_BUNDLE_KEY, NO_DEADLINE)
+        }
+        // This has to be decided before populateRV, which overwrites the stored offer that
+        // resumeOffer looks at. A null from resumeOffer means that the dialog is closing.
+        val remainingMillis = if (offerDeadline == NO_DEADLINE)
+            openOffer()
+        else
+            resumeOffer(savedInstanceState) ?: return
         view.findViewById<TextView>(R.id.tvNumOfPassengersMulti).text =
             (argsModel?.numOfPassenger ?: 0).toString()
         // populateRV also stores argsModel in PrefsUtil, and accept and refuse later update or
@@ -135,57 +162,112 @@
         pbBooking.max = PrefsUtil.getDriverObject()!!.config!!.offerPickTime
         addClicks()
 
-        // Shows the full pick time until the first tick arrives.
-        view.findViewById<TextView>(R.id.tvSecondsRemaining).text =
-            PrefsUtil.getDriverObject()!!.config!!.offerPickTime.toString()
-
-        playSound()
-    }
-
-
+        // Shows the time that is left until the first tick arrives.
+        showRemainingTime(remainingMillis)
+
+        playSound(remainingMillis)
+    }
+
+    /**
+     * Keeps what a recreated dialog needs to continue the offer. The trip flag is saved as well,
+     * because onDestroy sets it to true even when the dialog is about to come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OFFER_DEADLINE_BUNDLE_KEY, offerDeadline)
+        outState.putBoolean(
+            TRIP_FREE_BUNDLE_KEY,
+            BroadcastedToursAdapter.isBroadcastTripFree
+        )
+    }
+
+    /**
+     * First showing of the offer: reports it as shown and fixes the deadline. Returns the full pick
+     * time in milliseconds, so that 30 seconds are shown as 30 and not as 29.
+     */
+    private fun openOffer(): Long {
+        BookingOfferedStatusUpdateUtil.bookingOfferShown(
+            argsModel?.bookingOfferId ?: -1
+        )
+        // offerPickTime is in seconds, so 30 becomes 30000.
+        val pickTimeMillis = PrefsUtil.getDriverObject()!!.config!!.offerPickTime * 1000L
+        offerDeadline = SystemClock.elapsedRealtime() + pickTimeMillis
+        return pickTimeMillis
+    }
+
+    /**
+     * Showing of an offer whose countdown started in an earlier view. Returns the milliseconds that
+     * are left, or null when the offer is over and the dialog has been dismissed.
+     */
+    private fun resumeOffer(savedInstanceState: Bundle?): Long? {
+        // The outcome has been handled already, so nothing is reported or removed here.
+        if (!isStoredOfferOpen()) {
+            dismissAllowingStateLoss()
+            return null
+        }
+        val remainingMillis = offerDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            offerTimedOut()
+            return null
+        }
+        // The offer goes on, so the value that onDestroy has overwritten is put back.
+        savedInstanceState?.let {
+            BroadcastedToursAdapter.isBroadcastTripFree = it.getBoolean(
+                TRIP_FREE_BUNDLE_KEY,
+                BroadcastedToursAdapter.isBroadcastTripFree
+            )
+        }
+        return remainingMillis
+    }
+
+    /**
+     * Refuse and timeout remove the stored offer and accept marks it, so the offer still waits for
+     * an answer only while the stored copy has the same id and is not accepted. A newer offer has
+     * another id and therefore counts as not open for this dialog.
+     */
+    private fun isStoredOfferOpen(): Boolean {
+        val storedOffer: BookingOfferModel? = PrefsUtil.getBookingOffered()
+        return storedOffer?.bookingOfferId == argsModel?.bookingOfferId &&
+                storedOffer?.isOfferAccepted != true
+    }
+
+    /**
+     * Sets the bar and the label to the same whole number of seconds. Integer division truncates,
+     * so 12999 ms shows as 12 on both.
+     */
+    private fun showRemainingTime(millisRemaining: Long) {
+        val secondsRemaining = (millisRemaining / 1000).toInt()
+        // view is null once the view is destroyed, so the safe calls skip ticks that arrive late.
+        view?.findViewById<ProgressBar>(R.id.pbBookingMulti)?.progress =
+            secondsRemaining
+        view?.findViewById<TextView>(R.id.tvSecondsRemaining)?.text =
+            secondsRemaining.toString()
+    }
+
+
+    /**
+     * Starts the looping tone together with the timer that ends the offer. remainingMillis is the
+     * full pick time for a new offer and the rest of it for a resumed one.
+     */
     @SuppressLint("SetTextI18n")
-    private fun playSound() {
+    private fun playSound(remainingMillis: Long) {
         mediaUtil = MediaUtil.init(
             requireContext(),
             R.raw.vip_tone
         )
         mediaUtil?.isLooping(true)
-        // offerPickTime is in seconds and setDuration takes milliseconds, so 30 becomes 30000.
-        mediaUtil?.setDuration(
-            PrefsUtil.getDriverObject()?.config?.offerPickTime?.toLong()!! * 1000
-        )
+        mediaUtil?.setDuration(remainingMillis)
         mediaUtil?.setCallback(object :
             ImediaPlayingCallback {
             @SuppressLint("SetTextI18n")
             override fun onDurationRemaining(millisUntilFinished: Long) {
-                // Integer division truncates, so 12999 ms shows as 12 on both the bar and the
-                // label.
-                val secondTillFinished = (millisUntilFinished / 1000).toInt()
-                // view is null once the view is destroyed, so the safe calls skip ticks that
-                // arrive late.
-                view?.findViewById<ProgressBar>(R.id.pbBookingMulti)?.progress =
-                    secondTillFinished
-                view?.findViewById<TextView>(R.id.tvSecondsRemaining)?.text =
-                    secondTillFinished.toString()
-                Timber.e("isBookingOfferShown: duration remaining: $secondTillFinished")
+                showRemainingTime(millisUntilFinished)
+                Timber.e("isBookingOfferShown: duration remaining: ${millisUntilFinished / 1000}")
             }
 
             @SuppressLint("SetTextI18n")
             override fun onDurationEnded() {
-                // Timeout path: marks the driver as not responding, clears the stored offer,
-                // closes the dialog, stops the tone and posts BroadCastEventBusModel(-1) to
-                // EventBus subscribers.
-                BroadcastedToursAdapter.isBroadcastTripFree = true
-                BookingOfferedStatusUpdateUtil.updateBookingOfferedStatus(
-                    argsModel ?: BookingOfferModel(),
-                    StatusCodes.NotResponding
-                )
-                PrefsUtil.removeBookingOffered()
-                // dismissAllowingStateLoss is used because the timer can fire after the activity
-                // has saved its state, where a plain dismiss would throw.
-                this@MultiCustomerOfferFragment.dismissAllowingStateLoss()
-                mediaUtil?.stopNotification()
-                EventBus.getDefault().post(BroadCastEventBusModel(-1))
+                offerTimedOut()
             }
 
             override fun onMediaPlayBackCompleted() {
@@ -277,8 +359,29 @@
     }
 
     /**
+     * Timeout path, taken when the timer ends and when a recreated dialog finds its deadline
+     * passed: marks the driver as not responding, clears the stored offer, closes the dialog, stops
+     * the tone and posts BroadCastEventBusModel(-1) to EventBus subscribers. In the second case no
+     * tone has been started yet and mediaUtil is null.
+     */
+    private fun offerTimedOut() {
+        BroadcastedToursAdapter.isBroadcastTripFree = true
+        BookingOfferedStatusUpdateUtil.updateBookingOfferedStatus(
+            argsModel ?: BookingOfferModel(),
+            StatusCodes.NotResponding
+        )
+        PrefsUtil.removeBookingOffered()
+        // dismissAllowingStateLoss is used because the timer can fire after the activity has saved
+        // its state, where a plain dismiss would throw. The saved state then still contains this
+        // dialog, and isStoredOfferOpen keeps it from asking again.
+        this.dismissAllowingStateLoss()
+        mediaUtil?.stopNotification()
+        EventBus.getDefault().post(BroadCastEventBusModel(-1))
+    }
+
+    /**
      * Unlike refuse and timeout, which remove the stored offer, this marks the model accepted and
-     * saves it again. The Accept status update is sent last.
+     * saves it again, and isStoredOfferOpen reads that mark. The Accept status update is sent last.
      */
     private fun offerAccepted() {
         this.dismissAllowingStateLoss()
@@ -311,7 +414,8 @@
     /**
      * The offer is saved first and then read back from PrefsUtil after
      * MultiCustomerActionUtils.updateDistinctInBooking, so the list reflects whatever that call
-     * stored.
+     * stored. A resumed offer is saved again too, which is safe because resumeOffer has checked
+     * that the stored copy is this offer and still open.
      */
     private fun populateRV() {
         PrefsUtil.saveBookingOffered(
@@ -336,6 +440,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Also runs when the dialog is about to be recreated; resumeOffer then puts the saved value
+        // of this flag back.
         BroadcastedToursAdapter.isBroadcastTripFree = true
         isBookingOfferShown = false
         mediaUtil?.stopNotification()
